Attachment rows can show the wrong status icon. An attachment whose status is -1, 0 or 1 gets the notice, ask or right icon. Any other status value sets no icon. When the list recycles a row, the row keeps the icon of whichever attachment it showed before. The same attachment can then show a tick in one place and a warning in another, depending only on scrolling. A row whose status is not one of the three known values should show no status icon at all, whether the row is fresh or recycled.

Today getView writes the title into the holder's text view unconditionally. It then runs a switch on attachment.status with three cases, -1, 0 and 1. Each case calls setImageResource on holder.statusView with the drawable looked up by name through ResourceUtil. There is no default branch. The comment above the switch already admits the consequence: any other status sets no image, so a recycled row keeps whatever icon it showed before.

That is the bug. ListView hands getView a convertView that previously displayed some other position. The holder pattern here deliberately reuses that view and its children. Every property the adapter does not overwrite carries over from the earlier attachment. The title is always overwritten, so it is safe. The icon is only overwritten for three values.

Take two attachments. The first has status 1 and the second has a status outside the three handled values, say 2. Suppose the row that showed the first attachment scrolls off and is reused for the second. The row's ImageView still holds the right drawable, and the switch falls through without touching it. The user sees a tick next to an attachment whose state the code does not recognise. If the second attachment instead gets a freshly inflated row, it shows whatever the layout declares for imageView_status, possibly nothing. So the same data renders differently depending on scroll history, which is the worst kind of display bug to track down.

The fix has to make the icon a pure function of the status, with every branch writing the ImageView. For the three known statuses the behaviour stays exactly as now: the same three drawable names are resolved the same way. For everything else I clear the image with setImageDrawable(null). I also set the view to INVISIBLE. Clearing alone would be enough to stop the stale icon. Hiding it as well means any background or padding the layout gives the ImageView does not show as an empty frame. Once an unknown status can hide the view, the known statuses must set it back to VISIBLE. Otherwise a row that once showed an unknown status would stay hidden after being recycled for a known one, which is the same bug in reverse. I choose INVISIBLE over GONE so the title keeps the same position and width on every row, whatever the status.

Alternatively, I could just add a default case to the existing switch that clears the image. But the visibility has to be reset on each known branch too, which would mean repeating the VISIBLE call three times next to three nearly identical setImageResource calls. It is cleaner to split the decision from the rendering. A small private method maps a status to a drawable name, or to null for unknown values. getView then has exactly two paths: show the named drawable, or clear and hide. That keeps the three resource names in one place. The lookup through ResourceUtil with "drawable" and context.getApplicationContext() appears once instead of three times.

The meaning of -1, 0 and 1 is currently only implied by the drawable names. Since the mapping method is now the one place that decides which statuses are known, I give the three values named private constants in the adapter. That way the cases read as notice, ask and right rather than bare numbers. They are private static final ints, so they remain valid case labels. They are private, so nothing outside the class depends on them. Making them public would invite other classes to rely on them, which is not part of this task.

Callers are unaffected. The activity builds the adapter with itself and its attachment list, and the constructor, getCount, getItem and getItemId stay as they are. The mapping method takes an int. attachment.status is passed straight in, just as it is switched on today, so whatever type it has now works the same way. The null-list branch that returns a null view is untouched. getCount still reports zero for a null list, so that branch is still not normally reached. The comment above the status handling describes the old fall-through, so it has to be rewritten to say unknown statuses clear and hide the icon. The class header comment describes each row as showing a title and a status icon. It gets a sentence saying that an unrecognised status shows no icon on fresh and recycled rows alike.

One edge case is ResourceUtil returning 0 for a drawable name it cannot find. setImageResource(0) already clears the image today, and that stays so. The view is then visible but empty, which is harmless and not something this change should alter.

A test for this would drive getView twice with the same convertView. The first call uses an attachment with status 1, and the second an attachment with status 2. It would assert that after the second call the ImageView has no drawable and is INVISIBLE. A reverse test would render status 2 first and then status 0 into the same view. It would assert that the view is VISIBLE again and holds the ask drawable. A third check is that a fresh row with an unknown status also ends up hidden, so fresh and recycled rows agree. That agreement is the point of the change.

@@ -3,7 +3,9 @@
  * a status icon. The adapter keeps a reference to the caller's list rather than a copy, so changes
  * to that list appear on the next redraw. getView inflates a row only when no recycled view is
  * passed in, and stores its two child views in a holder set as the view's tag. Recycled rows get
- * the holder back from the tag instead of looking the views up again.
+ * the holder back from the tag instead of looking the views up again. Every row sets its status icon
+ * explicitly: a status the adapter does not recognise clears and hides the icon, so a recycled row
+ * never shows the icon of the attachment it displayed before.
  */
 package com.android.qqxd.p2psmalloan.adapter;
 
@@ -28,6 +30,13 @@
 	private LayoutInflater inflater;
 	private List<Attachment> attachments;
 	private Context context;
+	
+	/** 附件状态：需要注意 */
+	private static final int STATUS_NOTICE = -1;
+	/** 附件状态：待确认 */
+	private static final int STATUS_ASK = 0;
+	/** 附件状态：已通过 */
+	private static final int STATUS_RIGHT = 1;
 	
 	public AttachmentAdapter(Context context, List<Attachment> attachments) {
 		this.attachments = attachments;
@@ -73,18 +82,16 @@
 		if(attachments != null){
 			Attachment attachment = attachments.get(position);
 			holder.titleView.setText(attachment.title);
-			// Status -1, 0 and 1 pick the notice, ask and right drawables. Any other value sets no
-			// image, so a recycled row keeps whatever icon it showed before.
-			switch (attachment.status) {
-			case -1:
-				holder.statusView.setImageResource(ResourceUtil.getResourceId(context.getApplicationContext(), "drawable", "qqxd_img_notice"));
-				break;
-			case 0:
-				holder.statusView.setImageResource(ResourceUtil.getResourceId(context.getApplicationContext(), "drawable", "qqxd_img_ask"));
-				break;
-			case 1:
-				holder.statusView.setImageResource(ResourceUtil.getResourceId(context.getApplicationContext(), "drawable", "qqxd_img_right"));
-				break;
+			// Status -1, 0 and 1 pick the notice, ask and right drawables and make the icon visible.
+			// Any other value clears the image and hides the icon, so a recycled row never keeps the
+			// icon of the attachment it showed before.
+			String drawableName = getStatusDrawableName(attachment.status);
+			if (drawableName != null) {
+				holder.statusView.setImageResource(ResourceUtil.getResourceId(context.getApplicationContext(), "drawable", drawableName));
+				holder.statusView.setVisibility(View.VISIBLE);
+			} else {
+				holder.statusView.setImageDrawable(null);
+				holder.statusView.setVisibility(View.INVISIBLE);
 			}
 		}else{
 			convertView = null;
@@ -93,6 +100,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * 根据附件状态返回状态图标的资源名，未知状态返回null
+	 */
+	private String getStatusDrawableName(int status) {
+		switch (status) {
+		case STATUS_NOTICE:
+			return "qqxd_img_notice";
+		case STATUS_ASK:
+			return "qqxd_img_ask";
+		case STATUS_RIGHT:
+			return "qqxd_img_right";
+		default:
+			return null;
+		}
+	}
+	
 	final class AttachmentViewHolder{
 		public TextView titleView;
 		public ImageView statusView;
